The receipt-sharing test only covers one clean share. It sends a single share-sheet answer naming a chosen app, then picks the first kept broadcast without checking how many were kept. Two cases are untested: a receipt shared twice in a row, and a share-sheet answer that carries no usable chosen component (the extra is missing, or it is not a component). The second case must not crash the receiver or produce a bogus analytics event. These edge cases should be pinned down, and every answer should be checked to reach the receiver exactly once.

Today the single test does everything inline. It builds a mutable PendingIntent aimed at ShareReceiptReceiver and sends it with an Intent carrying EXTRA_CHOSEN_COMPONENT. It then takes `getBroadcastIntents().get(0)` from the Robolectric shadow, instantiates the receiver named by that broadcast's component and calls onReceive. Finally it compares `app.tracked` with a one-element list. The HiltApp's proxy turns each `trackEvent` call into one string, so the list holds exactly what reached analytics.

The weakness is that only the happy path is exercised, and the delivery step is too loose to be reused. `get(0)` always returns the first broadcast ever kept. If a test sends two answers, the second delivery would hand the first broadcast to the receiver again. The wrong event would be tracked and nothing would flag it. Nothing checks that the send actually produced exactly one new broadcast either.

I want the delivery mechanics in one helper that every case goes through. The helper notes how many broadcasts are kept before the send and asserts that exactly one more is kept afterwards. It then hands that new broadcast, at index `before`, to a freshly built receiver. I re-fetch the list after sending rather than relying on the first list being live. That assertion sharpens the existing test too: a send that kept nothing, or kept two, now fails on a count check at the delivery step instead of on an index error or not at all. The comment explaining why the test delivers the broadcast by hand moves into the helper, where the delivery now happens.

I could instead keep the inline code and copy it into each new test, bumping the index by hand. That is exactly the kind of duplication that caused the `get(0)` hazard in the first place. A single helper keeps the PendingIntent flags, the component lookup and the reflective construction in one place.

The first new case shares the receipt twice: first with the mail app, then with a chat app. Under the current inline approach, a naive second delivery through `get(0)` would track "com.example.mail" twice. With the helper, the second delivery uses index 1. The expected list then has two entries in order: "receipt_screen: receipt_screen share_receipt success com.example.mail", then the same with "com.example.chat". Because `tracked` is a CopyOnWriteArrayList appended in call order, the order assertion is meaningful.

The second new case covers invalid input from the share sheet. One answer has no EXTRA_CHOSEN_COMPONENT at all. Another puts a plain string under that key, which a parcelable read turns into null rather than a ComponentName. In both cases the receiver has no app to attribute the share to. The expectation I pin is that nothing is tracked and onReceive returns normally. It must not throw on a null component or record an event with a missing `shared_app_name`. Both answers go through the same receiver setup, so a single `assertEquals(Collections.emptyList(), app.tracked)` after both deliveries covers them together.

One thing still to check is that the receiver really tolerates a null chosen component, as these cases assume. If it does not, this test is the one that should expose it, which is the point of adding it. Robolectric gives each test a fresh application, so `tracked` and the kept broadcasts start empty in every case. That is also why counting from `before` is correct even though it starts at zero here.

The HiltApp, its analytics proxy and the injector lambda stay as they are. All three cases share the same injection path, so any difference in outcome comes from the answer Intent alone. The only new import is Arrays, for the two-element expected list. The original assertion in the first test keeps its exact expected string.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,20 +40,52 @@
     @Test
     public void theAppChosenToShareTheReceiptIsTracked() throws Exception {
         HiltApp app = (HiltApp) RuntimeEnvironment.getApplication();
+
+        // the share sheet's answer: the component of the app picked
+        deliverShareAnswer(app, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.example.mail", "com.example.mail.ComposeActivity")));
+
+        assertEquals(Collections.singletonList("receipt_screen: receipt_screen share_receipt success com.example.mail"), app.tracked);
+    }
+
+    @Test
+    public void eachShareOfTheReceiptIsTrackedInOrder() throws Exception {
+        HiltApp app = (HiltApp) RuntimeEnvironment.getApplication();
+
+        deliverShareAnswer(app, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.example.mail", "com.example.mail.ComposeActivity")));
+        deliverShareAnswer(app, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.example.chat", "com.example.chat.ShareActivity")));
+
+        assertEquals(Arrays.asList("receipt_screen: receipt_screen share_receipt success com.example.mail",
+                "receipt_screen: receipt_screen share_receipt success com.example.chat"), app.tracked);
+    }
+
+    @Test
+    public void aShareAnswerWithoutAChosenAppIsNotTracked() throws Exception {
+        HiltApp app = (HiltApp) RuntimeEnvironment.getApplication();
+
+        // no chosen component at all, then one under the right key but not a component
+        deliverShareAnswer(app, new Intent());
+        deliverShareAnswer(app, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, "com.example.mail"));
+
+        assertEquals(Collections.emptyList(), app.tracked);
+    }
+
+    /** Sends the share sheet's answer through the receiver's PendingIntent and hands the broadcast to the receiver. */
+    private static void deliverShareAnswer(HiltApp app, Intent answer) throws Exception {
         PendingIntent chosen = PendingIntent.getBroadcast(app, 0, new Intent(app, ShareReceiptReceiver.class),
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // the share sheet's answer: the component of the app picked
-        chosen.send(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.mail", "com.example.mail.ComposeActivity")));
+        int before = Shadows.shadowOf(app).getBroadcastIntents().size();
+        chosen.send(app, 0, answer);
         // Robolectric keeps the broadcast (it registers no manifest receivers when run from the
         // built resources): it is handed to the receiver its component names, as the system would.
-        Intent broadcast = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> kept = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, kept.size());
+        Intent broadcast = kept.get(before);
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName())
                 .getDeclaredConstructor().newInstance();
         receiver.onReceive(app, broadcast);
-
-        assertEquals(Collections.singletonList("receipt_screen: receipt_screen share_receipt success com.example.mail"), app.tracked);
     }
 
     /** An app whose Hilt singleton component injects the receiver with an analytics backend that keeps what it is sent. */
